Refreshing a recommended friend from another friend's data silently succeeds, leaving one person's id beside another's name and picture. Such a refresh should fail, leave the friend untouched and name both ids. A refresh from null should also say which friend was being updated.

Today update copies nickName, headPicUrl, birthday and the other listed fields straight from its argument and leaves the id alone. The header comment says it refreshes a kept instance from a newer one, but nothing compares the two ids. Because equality rests only on friendUserId, a bean refreshed from the wrong source still matches as the old friend while displaying somebody else. I know that the screens use the id to open a profile, so a mixed bean would show one person and open another.

Take a kept bean with id 42 and name "Ann", and an argument with id 57 and name "Bo". At present the call returns normally and leaves id 42 named "Bo". With the check it throws IllegalArgumentException with the text "cannot update friend 42 from the bean of friend 57", and the name stays "Ann". If the argument also has id 42, the copying goes ahead as it does now.

I considered copying the id along with the rest, but that would change the hash of an object that may already sit in a set, and the documentation promises that the id keeps its value. Returning quietly on a mismatch would hide the caller's mistake. An exception is the clearest answer, and IllegalArgumentException fits a bean that is valid in itself but wrong for this call. Null keeps its documented NullPointerException; it only gains a message, such as "no newer bean to update friend 42 from". Both checks have to come before the first assignment, so that a refused call never leaves a half-refreshed bean.

One edge case is a kept bean whose id was never set: it holds 0, so a source with a real id is now refused. That seems right, since the id would not have been copied anyway, but it still has to be checked that no caller fills blank beans this way. Tests should pin down the matching refresh, the mismatch with both ids in the text and the old name intact, and the null case with its exception type and message. The header comment and the method's documentation need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds one recommended friend as mutable fields with accessors. Identity rests only on
  * friendUserId: equals and hashCode both use it, so two instances with different names or pictures
  * still match in sets and list lookups. update refreshes a kept instance in place from a newer one
- * while its id stays the same.
+ * of the same friend; a bean that carries another friendUserId is rejected, so one friend never
+ * ends up with the name or picture of another.
  */
 package com.lee.module_base.api.bean.friend;
 
@@ -180,9 +181,19 @@
     /**
      * Copies nickName, headPicUrl, birthday, city and lastLoginTime from the argument; the id,
      * sex, signature, dress, level, room, online and country fields keep their values. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException, and a bean with another friendUserId throws
+     * IllegalArgumentException; in both cases no field has been changed.
      */
     public void update(RecommendBean recommendBean) {
+        if (recommendBean == null) {
+            throw new NullPointerException(
+                    "no newer bean to update friend " + friendUserId + " from");
+        }
+        if (friendUserId != recommendBean.friendUserId) {
+            throw new IllegalArgumentException(
+                    "cannot update friend " + friendUserId +
+                    " from the bean of friend " + recommendBean.friendUserId);
+        }
         this.nickName = recommendBean.nickName;
         this.headPicUrl = recommendBean.headPicUrl;
         this.birthday = recommendBean.birthday;
